Each pricing limit carries an add-on key, but the only thing a caller can do with it is read it off a constant it already holds. Code that starts from an add-on key has to scan all the limits itself, and must know that many limits share key 0. We want Limit to answer three questions directly: whether a limit has an add-on, which limit a given add-on key belongs to, and which limits of a bucket type have one. Key 0 must never resolve to a limit. Existing lookups and lists keep their results.

The add-on key is the last argument of each constant, and getAddOnKey hands it back as a bare int. That covers only one direction: I hold a Limit and want its key. For the other direction, where I hold a key and want the Limit, the nearest thing is getLimit, and that compares getLimitId with its argument, which is a different number altogether.

The mix-up is easy to make because both are small ints. EMAILS is declared with id 1 and add-on key 3. Calling getLimit(3) in the hope of reaching the limit behind add-on 3 cannot return EMAILS today, since 1 does not equal 3. Nothing fails loudly; the caller simply works with the wrong limit or with null. A finder that says in its name that it takes an add-on key removes that trap.

The second awkward point is the value 0. The comment above the constants says many of them share add-on key 0 and draws the conclusion that an add-on key does not identify one constant. BOOKINGS_WORK_SPACE is an example, with 0 as its last argument. I read 0 as meaning that the limit has no add-on, which is probably the intent, because a key shared by many limits could not point at any one of them. The comment never quite says so, and every caller would have to work it out again.

So I give the convention a name, NO_ADDON_KEY, and keep it private. Callers do not need the number; they need the answer to the question, and hasAddOn gives it. For WORKFLOW_STATEMENTS the key is 17 and hasAddOn returns true; for BOOKINGS_WORK_SPACE the key is 0 and it returns false. getAddOnKey still returns the raw value in both cases, so code that compares the int itself is unaffected.

The lookup is getLimitObjectFromAddOnKey. Its loop has the same shape as the one in getLimit, with the add-on key in place of the id, and it returns null when nothing matches, so a caller treats a miss as it would with the finder beside it. With 17 it returns WORKFLOW_STATEMENTS and with 3 it returns EMAILS.

The one departure is the check ahead of the loop. A plain copy of the loop given 0 would return whichever constant with key 0 is declared first, which looks like a valid answer and means nothing. Returning null straight away is more honest: no add-on, no limit. Throwing for 0 is the alternative, but 0 is exactly what getAddOnKey returns for a limit such as BOOKINGS_WORK_SPACE, so a caller passing that result along is doing something ordinary and should get an ordinary miss. A negative or unknown key needs no special treatment, because the loop finds no match and falls through to null.

The third question is which limits of a bucket have an add-on. Callers elsewhere, UsageLimit among them, already walk Limit.getLimitList(bucketType), so a list in the same form is what they would expect. getAddOnLimitList calls getLimitList and keeps the entries for which hasAddOn is true. I prefer that to a fresh loop over values() with its own bucket test, because the rule that buckets 1 and 2 share the limits of bucket 3 then stays in a single method and the two lists cannot drift apart. Order follows getLimitList, and the result is a new ArrayList that may be empty but is never null.

For bucket type 3 the new list begins with WORKFLOW_STATEMENTS and EMAILS, both of which are declared with bucket type 3 and a key other than 0. For bucket type 0, BOOKINGS_WORK_SPACE is part of what getLimitList returns, since it is declared with bucket type 0, and it is absent from the narrowed list because its key is 0. That pair of results is the clearest way to see what the new method adds.

I consider adding a boolean parameter to getLimitList instead, and decide against it. A call such as getLimitList(3, true) says nothing at the call site about what true selects, and the existing method would need an overload anyway to keep its callers compiling. I also leave out a prebuilt map from key to constant. The enum is short, the finder beside the new one scans values(), and a map would bring static state for no evident gain.

The lookup does rest on one assumption: no two constants may share a key other than 0. If they did, the first in declaration order would win and the second could never be found. I cannot express that in the constructor without some static bookkeeping, so I state it in the comment on the constants, where somebody adding a new one will read it. The old sentence there, that an add-on key does not identify one constant, is too broad once 0 is set apart, so it has to be reworded. The header comment also needs a few lines, because it says that the finders return the first constant whose field equals the argument, and for 0 the new one deliberately does not.

Nothing changes for existing callers. getLimit, which PlanMediator calls with a map key, keeps its body, and getLimitList returns the same list as before. No constant, id or key value is touched, so anything stored or sent elsewhere with those numbers is safe. Everything new is an additional public method or a private constant.

A test should pin four things. Every constant for which hasAddOn is true must come back from getLimitObjectFromAddOnKey(limit.getAddOnKey()) as itself, which also guards the uniqueness assumption whenever a constant is added. Keys 0 and -1 must both give null. getAddOnLimitList(1), (2) and (3) must be equal, and each must match getLimitList for the same argument with the limits without an add-on left out, in the same order. Finally, a bucket type that no constant uses, such as 9, must give an empty list.

@@ -3,6 +3,10 @@
  * name, a bucket type, a limit key and an add-on key, all fixed at declaration. The static finders
  * scan values() in declaration order and return the first constant whose field equals the
  * argument, or null. getLimitList groups the constants by bucket type.
+ *
+ * An add-on key of 0 marks a limit without an add-on. hasAddOn tells the two kinds apart, and
+ * getAddOnLimitList narrows a bucket to the limits that have one. getLimitObjectFromAddOnKey finds
+ * the constant behind an add-on key; unlike a plain scan it never matches 0.
  */
 package com.zoho.creator.pricing;
 
@@ -12,8 +16,9 @@
 public enum Limit {
 	/**
 	 * Arguments run id, name, link name, bucket type, limit key, add-on key. Every constant here
-	 * uses bucket type 0 or 3, and many share add-on key 0, so an add-on key does not identify one
-	 * constant.
+	 * uses bucket type 0 or 3. Many share add-on key 0, which marks a limit without an add-on, so 0
+	 * does not identify one constant. Every other add-on key must stay unique, because
+	 * getLimitObjectFromAddOnKey returns only the first match.
 	 */
 	WORKFLOW_STATEMENTS(0,"WORKFLOW_STATEMENTS","workflow_statements",3,2101,17),
 	EMAILS(1,"EMAILS","emails",3,2103,3),
@@ -50,6 +55,12 @@
 	BOOKINGS_WORK_SPACE(1022, "BOOKINGS_WORK_SPACE", "bookings_work_space", 0, 4002, 0),
 	;
 	
+	/**
+	 * Add-on key of every limit that has no add-on. Many constants share it, so it never
+	 * identifies one of them.
+	 */
+	private static final int NO_ADDON_KEY = 0;
+	
 	private int limitId;
 	private String limitName;
 	private String limitLinkName;
@@ -70,6 +81,14 @@
 		return addonKey;
 	}
 
+	/**
+	 * Tells whether an add-on exists for this limit. True for WORKFLOW_STATEMENTS, whose add-on
+	 * key is 17, and false for BOOKINGS_WORK_SPACE, whose add-on key is 0.
+	 */
+	public boolean hasAddOn() {
+		return addonKey != NO_ADDON_KEY;
+	}
+
 	public int getLimitId() {
 		return limitId;
 	}
@@ -98,6 +117,29 @@
 		Limit[] limits = Limit.values();
 		for(Limit limit :limits) {
 			if(limit.getLimitKey()==limitKey) {
+				return limit;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the limit that an add-on belongs to. getLimitObjectFromAddOnKey(17) returns
+	 * WORKFLOW_STATEMENTS, and a key no constant holds returns null.
+	 *
+	 * Add-on keys are not limit ids. EMAILS has id 1 and add-on key 3, so it is found here by 3
+	 * and in getLimit by 1.
+	 *
+	 * The key 0 also returns null. It stands for having no add-on, and returning the first
+	 * constant that carries it would be meaningless.
+	 */
+	public static Limit getLimitObjectFromAddOnKey(int addonKey) {
+		if(addonKey==NO_ADDON_KEY) {
+			return null;
+		}
+		Limit[] limits = Limit.values();
+		for(Limit limit :limits) {
+			if(limit.getAddOnKey()==addonKey) {
 				return limit;
 			}
 		}
@@ -161,4 +203,22 @@
 		}
 		return limitList;
 	}
+	
+	/**
+	 * The limits of getLimitList(bucketType) that have an add-on, in the same order. Buckets 1 and
+	 * 2 share the limits of bucket 3 here too, because the bucket is resolved by getLimitList.
+	 *
+	 * For example, getAddOnLimitList(3) starts with WORKFLOW_STATEMENTS and EMAILS, and
+	 * getAddOnLimitList(0) leaves out BOOKINGS_WORK_SPACE. A bucket without such limits gives an
+	 * empty list, never null.
+	 */
+	public static List<Limit> getAddOnLimitList(int bucketType){
+		List<Limit> addonLimitList = new ArrayList<Limit>();
+		for(Limit limit :getLimitList(bucketType)) {
+			if(limit.hasAddOn()) {
+				addonLimitList.add(limit);
+			}
+		}
+		return addonLimitList;
+	}
 }
